Both answer-page tests assume that the first service recorded after leaving is one that leaving started. Any service started earlier, on the way to the page or while it is set up, is read instead. The save check then looks at the wrong intent, and the "not saved" check fails for the wrong reason. Each check should cover only what leaving starts, and the saved case should confirm the service is the save service.

Both tests call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` once, after the page is destroyed. That call returns the oldest recorded start that has not been read yet. It does not return the newest one. The recording starts well before the back press. `Flow.openCategory()` and the tap to the answer page run first, then `setup().visible()` creates the page, and then the test settles for 1000 ms. If any of these starts a service, for example a timer or sync service, the first test takes that intent as `save`. It then checks the foreground type and runs `buildIntentService(SaveProgressIntentService.class, save)` on an intent meant for some other service. The second test asserts null and gets that earlier intent. So it fails even when leaving with 不保存 starts nothing. Nothing in either test pins the captured intent to `SaveProgressIntentService`.

My fix reads and discards every recorded start just before `onBackPressed()` in both tests. After that, whatever `getNextStartedService()` returns was started by leaving. I use a small loop over `getNextStartedService()` until it returns null, because that call is already used here. I could instead drain at the start of each test or inside `answerIntent`. That would still miss services the controller's `setup()` starts, so the drain has to come after setup and settle and right before the back press.

To tighten the saved case, I also assert that the captured intent's component class name is `SaveProgressIntentService`. Then a wrong service fails with a clear message instead of a confusing foreground-type or row-count failure. The rest stays as it is: the foreground-type check, the one `slCorrects` row, the time above zero, and the restored text on reopening. The second test still requires null and zero rows, now measured only over the leaving step.

Take a page that starts a hypothetical service X during setup. Today the first test treats X as the save intent. The second test asserts `null` against X and fails. With the drain, X is discarded before the back press. In the first test the next start is the save service, and its class name matches. In the second test the next start is null, as the header comment promises.

@@ -70,6 +70,13 @@
         return out.toString();
     }
 
+    private static void forgetStartedServices() {
+        // Services started on the way to the answer page or while it is set up are read and
+        // dropped, so the next service read afterwards is one that leaving the page started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
     @Test
     public void savedAnswerComesBackWhenTheQuestionIsOpenedAgain() throws Exception {
         Intent intent = answerIntent();
@@ -85,6 +92,7 @@
         Screens.settle(2500);
         assertNotEquals("the timer runs", before, clock(answer));
 
+        forgetStartedServices();
         answer.onBackPressed();
         Flow.tapDialog("保存");
         assertTrue(answer.isFinishing());
@@ -92,6 +100,7 @@
         page.pause().stop().destroy();
         Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("leaving with save starts the save service", save);
+        assertEquals("the service started on leaving is the save service", SaveProgressIntentService.class.getName(), save.getComponent().getClassName());
         // The save service must be declared with the data-sync foreground service type.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(save.getComponent(), 0).getForegroundServiceType());
         // The captured service intent is not run on its own here. Building the IntentService from
@@ -117,6 +126,7 @@
         ActivityController<CatoryAnswerActivity> page = Robolectric.buildActivity(CatoryAnswerActivity.class, answerIntent()).setup().visible();
         Screens.settle(1000);
         ((EditText) page.get().findViewById(R.id.et_user_answer)).setText("草稿");
+        forgetStartedServices();
         page.get().onBackPressed();
         Flow.tapDialog("不保存");
         assertTrue(page.get().isFinishing());
